GameItemCallbackWithPresenter gives a screen no way to react to two tile callbacks. Selecting a game does nothing at all, and the delete click for a recent game only runs the interface's default implementation. A screen that wants either event has to subclass the adapter and override the method.

Let a screen optionally supply its own reaction to each of these two events when it creates the adapter, independently of the other. Screens that supply nothing must keep today's behaviour, and existing constructor calls, from Kotlin or Java, must keep working unchanged.

The adapter turns tile callbacks into presenter calls, but two callbacks fall outside that pattern. The body of selectClicked holds only a no-op comment, so the tile, the game and the selected flag are all discarded. onDeleteRecentlyClick calls super.onDeleteRecentlyClick(info), which means the interface decides what happens and neither the presenter nor the screen is involved. Ignoring selection is described as deliberate, and that is a sensible default, but the class offers nothing to a screen for which the default is wrong.

The class is open, so subclassing already works as a way out, and SearchFragment does create an anonymous subclass today. For one event that is a heavy tool, because the screen has to override a method of the adapter just to run a line of its own code. Since the adapter exists so that screens need not implement the whole callback interface, I want these two events to be configurable where the adapter is constructed.

The obvious alternative is to forward both events to PresenterWithGameItem, as onCancelDownloadClick does with cancelDownload. I decide against that because it would need new methods on the presenter type, and probably an implementation in every presenter behind these screens, most of which have no use for selection. Two nullable function parameters keep the choice with the one screen that wants the event. They are separate parameters because a screen may want to handle deletion while still ignoring selection, or the reverse.

Compatibility is the main constraint. Several screens and section builders construct the adapter with a presenter only, so both new parameters come last and default to null. Kotlin callers then compile as they are. Default values alone do not give Java callers a one-argument constructor, so the primary constructor carries @JvmOverloads, which generates one that takes just the presenter. The presenter property keeps its @JvmField annotation and its type, so direct field access from Java is unaffected. The handlers are private, because nothing outside the adapter needs to read them and a subclass can still override the methods themselves.

The two events need different fallbacks. Take selectClicked(view, game, true): at present it returns without any effect. With a selection handler it invokes that handler with view, game and true, and with no handler the safe call does nothing, as before. A call with selected equal to false is forwarded in the same way, because a screen that tracks a selection must also learn when a game leaves it. I pass the flag on instead of filtering it or offering two separate handlers.

For onDeleteRecentlyClick(game), the present code always reaches the interface's default implementation. Without a handler that stays true. With a handler, the handler receives game and the default is not run. I prefer replacing to running both, because the screen then has sole responsibility for the deletion and the event cannot be processed twice. The consequence is that a handler must do everything the screen needs, so whoever first supplies one should check what the default in IGameItemView.ICallback does. The parameter documentation states this replacement explicitly. The class's opening comment also has to change, since it says without qualification that selection is ignored.

Tests should pin down both sides of each option. With only a presenter, selectClicked should leave the presenter untouched, and onDeleteRecentlyClick should still have the effect of the interface default. With a selection handler, both true and false should arrive together with the same tile and game that were passed in. With a delete handler, it should be called exactly once with the given game. One more case should supply only one handler and confirm that the other event keeps its default, which for the second parameter means passing it by name. A small Java call with a single argument would guard the generated constructor.

@@ -1,23 +1,44 @@
 /*
  * Adapter that receives a game tile's callbacks and passes each one to a PresenterWithGameItem.
  * Downloads, favourites, info and menu actions all map onto presenter methods, and the tile view
- * is passed along where a transition may need it. Selection is deliberately ignored.
+ * is passed along where a transition may need it. Selection and the delete click of a recent game
+ * do not go to the presenter. A screen that cares about them can supply a handler for each;
+ * otherwise selection is deliberately ignored and the delete click keeps the interface's default.
  */
 package com.bralevo.unified.common
 
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView
 
-open class GameItemCallbackWithPresenter(@JvmField val presenter: PresenterWithGameItem) : IGameItemView.ICallback {
+/**
+ * Both handlers are optional and independent of each other.
+ *
+ * @param presenter receives every callback that is not covered by a handler below
+ * or by a default of the interface.
+ * @param selectionHandler called with the tile, its game and the new selected state, both when
+ * a game is selected and when it is deselected. Without it, selection is ignored.
+ * @param deleteRecentlyHandler called with the game whose delete click was received. It replaces
+ * the interface's default implementation, which is not run in that case.
+ */
+open class GameItemCallbackWithPresenter @JvmOverloads constructor(
+    @JvmField val presenter: PresenterWithGameItem,
+    private val selectionHandler: ((IGameItemView, LobbyGameInfo, Boolean) -> Unit)? = null,
+    private val deleteRecentlyHandler: ((LobbyGameInfo) -> Unit)? = null
+) : IGameItemView.ICallback {
     override fun onCancelDownloadClick(gameInfo: LobbyGameInfo) {
         presenter.cancelDownload(gameInfo)
     }
 
     /**
-     * Calls the interface's default implementation instead of the presenter.
+     * Calls the delete handler if the screen supplied one, and the interface's default
+     * implementation otherwise. The presenter is not involved in either case.
      */
     override fun onDeleteRecentlyClick(info: LobbyGameInfo) {
-        super.onDeleteRecentlyClick(info)
+        if (deleteRecentlyHandler != null) {
+            deleteRecentlyHandler.invoke(info)
+        } else {
+            super.onDeleteRecentlyClick(info)
+        }
     }
 
     override fun onFavouritesToggle(gameInfo: LobbyGameInfo, add: Boolean) {
@@ -58,7 +79,10 @@
         presenter.downloadGame(gameInfo)
     }
 
+    /**
+     * Passes the selection on to the screen's handler; a no-op when there is none.
+     */
     override fun selectClicked(gameItemView: IGameItemView, gameInfo: LobbyGameInfo, selected: Boolean) {
-        //no op
+        selectionHandler?.invoke(gameItemView, gameInfo, selected)
     }
 }
